The outlet test helpers can only answer the camera one way: the camera app hands back a small bitmap under "data" with a success code. The outlet, new-outlet and verify screens also have to cope with two other real answers. The user can back out of the camera, which gives a cancelled result with no data. Some camera apps report success but put nothing under "data". Tests cannot reach either path today without copying the camera-intent handling. Please let the shared steps give either of these answers, and keep every existing call answering exactly as it does now.

The shared outlet steps drive the phone's camera through two helpers. `takePhoto` clicks the given button and then calls `answerCamera`. `answerCamera` takes the next activity the screen started for a result from the Robolectric shadow. It throws an `AssertionError` carrying the intent unless the action is `android.media.action.IMAGE_CAPTURE`. It then feeds back `Activity.RESULT_OK` with an 8 by 8 ARGB_8888 bitmap under the extra "data". That is the only answer a test can give, so every camera test exercises the happy path and nothing else.

A screen that handles the camera result has two more cases to survive. The first is a cancelled result. When the user presses back in the camera app, the caller's `onActivityResult` gets `RESULT_CANCELED` and a null intent. Code that reaches straight for `data.getExtras().get("data")` crashes there. The second is a success code with an intent that carries no "data" extra, which some camera apps send. That one slips past a plain result-code check and fails one step later. Neither can be reached through the helpers today, and a test that wants to try them has to repeat the intent lookup and the action check itself.

What I want is one vocabulary for how the camera answers, used by both helpers. Three answers cover the cases: a photo, an empty success, and a cancellation. A small enum nested in the helper class names them. `PHOTO` is today's bitmap under "data", `EMPTY` is `RESULT_OK` with a bare `new Intent()`, and `CANCELLED` is `RESULT_CANCELED` with a null intent, which is what the platform delivers on back. An enum reads better at the call site than a pair of booleans, and a test names the case it is about, such as `takePhoto(verify, R.id.cmeraBtn, CameraAnswer.CANCELLED)`.

Another option is separate methods such as a cancel helper and an empty-answer helper, each repeating the intent lookup. I prefer one method that switches on the answer. The intent fetch and the `IMAGE_CAPTURE` check then stay in one place. A later fourth answer would be one more case, not one more copy of the lookup.

Callers must not notice anything. Today's call sites use `takePhoto(form, R.id.cmeraBtn)`, `takePhoto(verify, R.id.cmeraBtn)` and `answerCamera(camera)` with two and one arguments. Those signatures stay, and each delegates with `CameraAnswer.PHOTO`. Take `takePhoto(form, R.id.cmeraBtn)`. Today it clicks the button and delivers `RESULT_OK` with an 8 by 8 bitmap under "data". Afterwards it clicks the same button, goes through the three-argument overload, reaches the `PHOTO` case, and delivers the same result code and the same bitmap size and config under the same key. The order of the click, the fetch, the action check and `receiveResult` is unchanged.

Now the new path. `takePhoto(verify, R.id.cmeraBtn, CameraAnswer.CANCELLED)` clicks the button and takes the started intent. If the action is not `IMAGE_CAPTURE` it still throws the `AssertionError` with the intent, as today. Otherwise it calls `receiveResult` with `Activity.RESULT_CANCELED` and `null`. So the screen's `onActivityResult` sees exactly what a back press produces on a device. With `CameraAnswer.EMPTY` the screen gets `RESULT_OK` and an intent with no extras, so `getExtras()` on it returns null.

I am keeping the failure behaviour as it is. If the screen opened nothing, `getNextStartedActivityForResult()` returns null, and the dereference of `.intent` fails with a `NullPointerException`, just as now. I will not write a javadoc that promises a friendlier message, because the code does not give one. The wrong-action check keeps its exact form, so an unexpected chooser or gallery intent still fails with the intent in the message.

The switch gets a default that throws `AssertionError` with the answer. Java cannot know the three cases are exhaustive, and a silent fall-through would leave the screen waiting for a result that never arrives. That failure would surface much later as a confusing assertion. Declaring the bitmap inside the `PHOTO` case is legal here, since no other case uses that name. The bitmap is created only when a photo is actually delivered.

I also correct the class comment. It currently lists the phone's camera among the shared pieces with no hint that the camera can do anything but take a photo. It should say the camera can now answer with a photo, with an empty success, or not at all. I leave the one-argument `answerCamera` comment unchanged, since that overload still delivers the small bitmap under "data". `takePhoto`'s comment about answering "as the camera app does" also stays true, because the two-argument form still gives the normal photo answer.

I am not changing the GPS helpers, `rows`, `tile`, `text` or `allowAll`. The request is only about the camera's answer. `CameraTest` calls `answerCamera(camera)` directly after granting permissions, and that keeps compiling and behaving the same. The enum is package-private like the class, so tests in the same package can use it and nothing outside the package is exposed.

Tests that use the new answers should pin down two things. With `CANCELLED`, the form or verify screen stays open, its later save does not record a photo, and it does not crash on the null intent. With `EMPTY`, the screen treats the missing "data" as no photo rather than dereferencing it. Those checks belong in the outlet tests and depend on the screens' own views, which I have not checked yet. In this helper, the part to keep right is that the result code and intent handed over match what the platform sends in each case, and that the existing photo answer stays identical.

@@ -27,9 +27,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the outlet tests share: the SR's menu tiles, the phone's camera and GPS, and local rows. */
+/**
+ * What the outlet tests share: the SR's menu tiles, the phone's camera (which may answer with a
+ * photo, with an empty success or not at all) and GPS, and local rows.
+ */
 final class OutletSteps {
     private OutletSteps() {}
+
+    /** How the camera app answers the screen that opened it. */
+    enum CameraAnswer {
+        /** RESULT_OK with a small bitmap under "data", as when the user took a photo. */
+        PHOTO,
+        /** RESULT_OK with nothing under "data", as some camera apps answer. */
+        EMPTY,
+        /** RESULT_CANCELED and no intent, as when the user backed out of the camera. */
+        CANCELLED
+    }
 
     /** Signs in as the SR and taps a tile of the main menu; gives the screen it opens. */
     static <T extends Activity> T tile(int position, Class<T> type) {
@@ -79,16 +92,38 @@
 
     /** Taps a camera button and answers as the camera app does. */
     static void takePhoto(Activity screen, int button) {
+        takePhoto(screen, button, CameraAnswer.PHOTO);
+    }
+
+    /** Taps a camera button and gives the screen the camera app's answer as given. */
+    static void takePhoto(Activity screen, int button, CameraAnswer answer) {
         screen.findViewById(button).performClick();
-        answerCamera(screen);
+        answerCamera(screen, answer);
     }
 
     /** The camera app the screen opened answers: a small bitmap under "data". */
     static void answerCamera(Activity screen) {
+        answerCamera(screen, CameraAnswer.PHOTO);
+    }
+
+    /** The camera app the screen opened answers as given: a photo, an empty success or a cancel. */
+    static void answerCamera(Activity screen, CameraAnswer answer) {
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         if (!"android.media.action.IMAGE_CAPTURE".equals(camera.getAction())) throw new AssertionError(camera);
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        switch (answer) {
+            case PHOTO:
+                Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+                shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+                break;
+            case EMPTY:
+                shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+                break;
+            case CANCELLED:
+                shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+                break;
+            default:
+                throw new AssertionError(answer);
+        }
     }
 
     static String text(Activity screen, int id) {
